Home opens Next on its own when the saved toggle is on and Home was launched without the intvar extra. It does this on every onCreate, including when Android rebuilds the same Home after a rotation or when restoring a stopped app. So a user who backs out of Next and turns the phone gets sent straight back into Next. Switching the toggle on and then rotating also causes an unexpected jump.

The automatic jump should happen at most once for each Home the user actually launched, and the decision should survive the activity being rebuilt.

Today onCreate reads returnFlag from the intvar extra, defaulting to 0. It reads the stored tgf boolean into isToggleBtnChecked. If returnFlag is 0 and the toggle is on, it starts Next. Home is not finished, so it stays below Next. That logic assumes onCreate runs once per visit, and on Android it does not. A configuration change such as a rotation destroys the activity and creates it again with the same intent and a non-null savedInstanceState. Restoring a task after the process was stopped does the same.

The cause is that nothing records whether this Home has already made its choice. The intent that launched Home is kept across recreation, so an intent without the extra still yields returnFlag 0 every time. The preference still holds whatever the user last set. Both inputs look exactly like a fresh launch, and the block starts Next again.

Take a concrete case. The toggle is stored as true and the launcher starts Home with no extra, so returnFlag is 0. Next opens. The user presses back and lands on Home, which was only stopped, so nothing fires yet. Now the user rotates the device. Under the present lines onCreate runs again with returnFlag 0 and isToggleBtnChecked true, and the user is pushed back into Next. They never asked for that. Under the new lines the rebuilt Home reads the saved decision, sees it was already made, and stays on screen.

A second case shows the toggle side. The toggle is stored as false and Home starts fresh. The user switches the toggle on, and the click listener writes true with apply. The in-memory preferences update immediately even though the disk write is asynchronous. The user then rotates. Today the recreated Home reads true with returnFlag 0 and jumps into Next in the middle of the visit. The click-listener comment promises the value only takes effect on the next onCreate, and a rotation technically is one, which is not what a user would expect. With the change, the decision made at first creation was "do not open", and it holds until Home is started afresh.

I will keep a boolean field on Home that becomes true once this instance has decided whether to auto-open Next. I will write it into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The auto-open check moves into a small private method. The method returns early if the decision is already made. Otherwise it marks the decision as made before applying the existing rule of returnFlag 0 and toggle on.

The code suggests a shorter alternative: wrap the existing block in a savedInstanceState == null test. It would behave the same in practice, because onSaveInstanceState cannot run before onCreate has finished and set the flag. I still prefer the explicit flag. It names the intent of the rule, it keeps the "once per instance" state in one place that the helper owns, and a later path that wants to reset or query the decision has something to read. It costs one key in the Bundle, which is transient per-activity state. It is not the info preferences file, so nothing stored on disk or shared with MainActivity's p1v through p10v entries changes.

I also considered storing the "already opened" fact in the info preferences, but that would be wrong. A persistent marker would survive into the next genuine launch and suppress the jump the toggle exists for. The preference file is shared with MainActivity, and adding keys there changes a stored format other code reads. Instance state is exactly as long-lived as the Home instance, which is the scope the rule needs.

The flag is set to true whether or not Next was actually opened. That is deliberate. If the first creation saw returnFlag 1 or the toggle off, the answer for this visit was "stay", and a rotation must not re-ask the question with a toggle the user just flipped. Only a newly launched Home, meaning a new instance with empty saved state, evaluates the rule again. Help and MainActivity both start Home with a plain new Intent. That probably creates a new instance with no saved state and intvar 1, so the rule runs and correctly declines.

The start method is untouched in behaviour. It opens Next whenever the button is pressed, regardless of the toggle, returnFlag or the new flag. I will extend its javadoc so it also says the flag does not affect it. The click-listener comment currently says the stored value takes effect on the next onCreate, and that becomes inaccurate, so I will reword it to say the next time Home is created fresh rather than rebuilt from saved state. The comment that described the rule above the if block moves onto the new helper, extended with the note about recreation.

onBackPressed still launches the home category intent and finishes. That path never reaches the auto-open logic, so its behaviour and the test that calls it are unaffected. The public edit, help, moreApps and start methods keep their names and signatures, since the layout presumably binds them through onClick attributes. returnFlag stays a package-visible int with the same meaning.

Key edge cases follow. Restoring from saved state that lacks the key, which cannot happen once the override exists, falls back to false and behaves like the old code. A process restore brings back the saved Bundle, so the decision survives there as well. The helper reads returnFlag after onCreate has assigned it, so the order inside onCreate stays: read the extra, restore the flag, then set up the toggle and decide.

A test should pin several things down. Create Home with no extra and tgf true, and check that Next is started once. Recreate the same activity through a configuration change and check that no second Next intent is started. Set tgf false, create Home, flip the stored value to true, recreate, and expect no Next. Create Home with intvar 1 and tgf true, and expect no Next on first creation. Finally, calling start after a recreation still opens Next.

@@ -30,6 +30,16 @@
      * they send the user back here.
      */
     int returnFlag = 0;
+
+    /** Instance state key recording that the automatic jump to Next was already decided. */
+    private static final String STATE_AUTO_OPEN_DECIDED = "autoOpenDecided";
+
+    /**
+     * True once this Home instance has decided whether to open Next on its own. The decision is
+     * kept across recreation (rotation, restoring a stopped app), so a rebuilt Home neither
+     * bounces the user back into Next nor acts on a toggle changed during the visit.
+     */
+    boolean autoOpenDecided = false;
 
     public void edit(View view) {
 
@@ -67,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated Home know the automatic jump to Next was already handled.
+        outState.putBoolean(STATE_AUTO_OPEN_DECIDED, autoOpenDecided);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,6 +100,8 @@
         });
 
         returnFlag = getIntent().getIntExtra("intvar", 0);
+        if (savedInstanceState != null)
+            autoOpenDecided = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DECIDED, false);
 
         toggleButton = findViewById(R.id.tgf);
         // This is the same info file that MainActivity uses for p1v through p10v, so the toggle
@@ -92,7 +111,8 @@
         toggleButton.setChecked(isToggleBtnChecked);
 
         // Each click stores the new checked state. apply writes asynchronously, and the stored
-        // value only takes effect on the next onCreate.
+        // value only takes effect the next time Home is created fresh, not when it is rebuilt
+        // from saved state.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +122,22 @@
             }
         });
 
-        // Only a fresh launch (no intvar extra, so returnFlag is 0) with the saved toggle on
-        // skips straight to Next. Screens returning here pass 1 so the user is not bounced back
-        // into Next.
+        maybeOpenNext(isToggleBtnChecked);
+    }
+
+    /**
+     * Opens Next on its own at most once per Home instance. Only a fresh launch (no intvar extra,
+     * so returnFlag is 0) with the saved toggle on skips straight to Next. Screens returning here
+     * pass 1 so the user is not bounced back into Next, and a Home rebuilt from saved state keeps
+     * the decision made when it was first created.
+     */
+    private void maybeOpenNext(boolean toggleOn) {
+        if (autoOpenDecided)
+            return;
+        autoOpenDecided = true;
+
         if (returnFlag == 0)
-            if (isToggleBtnChecked) {
+            if (toggleOn) {
 
                 // Home is not finished here, so it stays below Next in the back stack.
                 Intent i = new Intent(Home.this, Next.class);
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Unlike the automatic jump, this opens Next whatever the toggle state or returnFlag.
+     * Unlike the automatic jump, this opens Next whatever the toggle state or returnFlag, and
+     * whether or not the automatic jump already happened.
      */
     public void start(View view) {
         Intent i = new Intent(this, Next.class);
